The auto-hunt loop keeps relocating even when the quest monsters are right in front of it. While the player is outside the excluded modes and the phase is 0 or 1, every pass starts a move to a random zone between 2 and 29 and waits five seconds, before the attack loop ever looks at the monsters on the current map. It also forgets where it last found the target, and can pick the zone it just left or one it already found empty.

The bot should stay while targets are around and leave only after a quiet spell. When it leaves, it should go back to where the target was last seen, or work through the zones in turn, skipping ones found empty recently. That memory should reset when the quest target changes.

Today autoNV does three things in sequence on every pass of the thread loop. It reads the party list to find the entry with an empty name and copies that entry's monster name, hp and maxHp into targetName, progress and goal. It may then relocate. After that it walks World.monsters and moves toward and attacks any living monster whose info name matches targetName.

The relocation block is the weak spot. Its only condition is that PlayerState.mode is not 1, 27, 72 or 64 and that PlayerState.phase is 0 or 1. When that holds, it draws 2 + rd.nextInt(28), starts a MoveTask thread for that zone and sleeps 5000 ms. Nothing in the condition looks at the monsters. So on a hunting map, with that phase, every pass ends up hopping. The attack loop only runs after the five-second sleep, on whatever monsters happen to be listed by then.

Take an example: mode 5, phase 0, and two matching monsters with hp above zero standing on the map. Under the present lines the pass still draws a random zone, for example 17, sends the move, and sleeps. The two monsters are never considered before the bot walks off. Even if it stays long enough to attack, the next pass does the same again.

The random draw has two further faults. It has no memory, so it can draw the zone it just left or a zone that had nothing a few seconds ago. It also cannot return to a zone where the target was plentiful.

What I want is a small piece of search state owned by the hunter. It remembers when a target was last seen, which zone the bot last sent itself to, whether a target has been seen since arriving there, the zone where the target was last found, and a per-zone timestamp of the last visit that turned up nothing. The existing static-field style of the class suits this. The fields sit next to tNV and rd. They are set up in cinitclone and wiped in clears, in the same way those two are. clears nulls rd, so I null the new array alongside it. Whoever calls clears must already call cinitclone again before the next run, or rd would fail too.

The decision to leave then rests on time since a target was last seen, not on mode alone. A helper counts living matching monsters with the exact filter the attack loop uses: mapX and mapY not zero, hp above zero, and an info name equal to targetName. When that count is positive, the seen time is refreshed and the current zone becomes the remembered good zone. The hop keeps its existing mode and phase condition and adds one more: at least 8000 ms must have passed since the last sighting. The five-second sleep after the MoveTask starts stays, and the quiet timer restarts once it ends. That way the new zone gets its own full wait before it is judged.

I move the per-monster filter into one predicate and use it in both the counting helper and the attack loop, so the two cannot drift apart. The attack loop's behaviour does not change. The predicate checks the coordinates and hp first and the name last, as the nested ifs do now, and then the loop still requires noActiveTarget and Checker.isReady before moving and setting action to 4.

Picking the next zone follows a simple order. First comes the remembered good zone, but only if it is not the zone being left and was not found empty in the last 60000 ms. Next comes a round-robin over 2 to 29, starting just after the zone being left and wrapping from 29 back to 2. It skips the zone being left and any zone marked empty within that minute. Only when every zone other than the one being left is marked recent does it fall back to the old random draw, so the range and the MoveTask call stay exactly as they are. I prefer this over simply avoiding a repeat of the random number. Random picks give no guarantee of coverage, while the rotation reaches every zone within 28 hops.

A zone gets marked empty only when the bot leaves it without having seen a target since it arrived. If a zone had targets and they were all killed, leaving it does not mark it. It stays the good zone for a later return, but the rule that the zone being left is never re-picked stops the bot from bouncing back into it straight away.

Trips to the NPC complicate the bookkeeping. The npc routine only acts when mode is 1, 27 or 72, so those modes are probably the places where the quest is handed in, and 64 is probably also somewhere the bot should not hunt. While mode is one of those four, I clear the last-zone value, reset the seen flag and keep refreshing the seen time. That has two effects. The zone the bot left for the NPC is not wrongly marked empty. And on return, the good zone counts as a fresh choice, so the first hop can lead straight back to where the target was found.

When the quest target changes, old memory becomes wrong, since a zone full of one monster says nothing about another. So at the start of the relocation logic I compare targetName with the name the memory was built for. If they differ, I clear the good zone, the seen flag and all empty marks. The comparison has to survive a null targetName. That happens when no party entry has had an empty name since clears set it to null. In that case nothing matches the predicate, since equals(null) is false. The bot then still roams, but at one hop per quiet spell rather than one per pass.

Second example: the bot was sent to zone 7, has seen nothing there, and 8 s have gone by in mode 5, phase 0. Zone 7 is stamped as empty now. No good zone is known, so the rotation starts at 8, and if 8 is not stamped it is chosen. Under the present lines the same situation gives any number from 2 to 29, including 7 again. If zone 29 is the one being left, the rotation wraps and tries 2 first.

The array holds 30 slots, so indices 2 through 29 are valid and the wrap-around arithmetic stays inside them. Last-zone 0 means "not in a known zone" and is never stamped. The chat report in infoNV, the respawn branch, the NPC calls and the sendAction branch stay exactly as they are. None of their messages or order changes.

A test should pin down several things. Living matching monsters on the map must prevent any MoveTask for the whole quiet window. A hop must stamp the left zone only when nothing was seen there. The good zone must be chosen on return from the NPC modes. The rotation must wrap from 29 to 2 and skip stamped zones until 60 s pass. A change of targetName must erase the memory. The random draw should be reached only when every zone is stamped.

@@ -11,6 +11,13 @@
     
     public static long tNV;
     public static Random rd;
+
+    public static long tSeen;
+    public static boolean seenHere;
+    public static int lastZone;
+    public static int goodZone;
+    public static String zoneTarget;
+    public static long[] zoneMiss;
     static
     {
         Static.regClass(52);
@@ -21,6 +28,12 @@
     {
         tNV = TimeUtil.now();
         rd = new Random();
+        tSeen = TimeUtil.now();
+        seenHere = false;
+        lastZone = 0;
+        goodZone = 0;
+        zoneTarget = null;
+        zoneMiss = new long[30];
     }
 
     public void run()
@@ -65,11 +78,37 @@
             }
         }
 
-        if(PlayerState.mode != 1 && PlayerState.mode != 27 && PlayerState.mode != 72 && PlayerState.mode != 64 && (PlayerState.phase == 0 || PlayerState.phase == 1))
-        {
-            int zone = 2 + rd.nextInt(28);
+        // Đổi mục tiêu thì bỏ ghi nhớ khu vực cũ
+        if(zoneTarget == null ? targetName != null : !zoneTarget.equals(targetName))
+            resetZones();
+
+        if(PlayerState.mode == 1 || PlayerState.mode == 27 || PlayerState.mode == 72 || PlayerState.mode == 64)
+        {
+            // Đang ở ngoài bãi săn: không tính khu vực trước là trống
+            lastZone = 0;
+            seenHere = false;
+            tSeen = TimeUtil.now();
+        }
+        else if(countTargets() > 0)
+        {
+            tSeen = TimeUtil.now();
+            seenHere = true;
+            if(lastZone != 0)
+                goodZone = lastZone;
+        }
+
+        // Chỉ đổi khu vực khi đã lâu không thấy quái mục tiêu
+        if(PlayerState.mode != 1 && PlayerState.mode != 27 && PlayerState.mode != 72 && PlayerState.mode != 64 && (PlayerState.phase == 0 || PlayerState.phase == 1) && TimeUtil.now() - tSeen >= 8000L)
+        {
+            if(lastZone != 0 && !seenHere)
+                zoneMiss[lastZone] = TimeUtil.now();
+
+            int zone = pickZone();
+            lastZone = zone;
+            seenHere = false;
             new Thread(new MoveTask(zone)).start();
             TimeUtil.Sleep(5000L);
+            tSeen = TimeUtil.now();
         }
 
         if(Game.current().health <= 0)
@@ -84,13 +123,12 @@
             for(int i = 0; i < World.monsters.size(); i++)
             {
                 Monster m = (Monster)World.monsters.elementAt(i);
-                if(m.mapX != 0 && m.mapY != 0 && m.hp > 0)
-                    if(Monster.infos[m.typeId].name.equals(targetName) && noActiveTarget() && Checker.isReady())
-                    {
-                        BotControl.move(m.mapX, m.mapY);
-                        Game.current().action = 4;
-                        TimeUtil.Sleep(500L);
-                    }
+                if(isTarget(m) && noActiveTarget() && Checker.isReady())
+                {
+                    BotControl.move(m.mapX, m.mapY);
+                    Game.current().action = 4;
+                    TimeUtil.Sleep(500L);
+                }
             }
         }
 
@@ -127,6 +165,52 @@
         if(Game.current().activeTarget != null)
             return false;
         return true;
+    }
+
+    public static boolean isTarget(Monster m)
+    {
+        return m.mapX != 0 && m.mapY != 0 && m.hp > 0 && Monster.infos[m.typeId].name.equals(targetName);
+    }
+
+    public static int countTargets()
+    {
+        int n = 0;
+        for(int i = 0; i < World.monsters.size(); i++)
+        {
+            Monster m = (Monster)World.monsters.elementAt(i);
+            if(isTarget(m))
+                n++;
+        }
+        return n;
+    }
+
+    public static void resetZones()
+    {
+        zoneTarget = targetName;
+        goodZone = 0;
+        seenHere = false;
+        for(int i = 0; i < zoneMiss.length; i++)
+            zoneMiss[i] = 0L;
+    }
+
+    public static int pickZone()
+    {
+        long now = TimeUtil.now();
+
+        // Ưu tiên quay lại khu vực vừa gặp quái mục tiêu
+        if(goodZone != 0 && goodZone != lastZone && now - zoneMiss[goodZone] >= 60000L)
+            return goodZone;
+
+        // Lần lượt các khu vực 2..29, bỏ qua khu vực vừa thấy trống
+        int start = lastZone < 2 ? 2 : lastZone + 1;
+        for(int k = 0; k < 28; k++)
+        {
+            int zone = 2 + (start - 2 + k) % 28;
+            if(zone != lastZone && now - zoneMiss[zone] >= 60000L)
+                return zone;
+        }
+
+        return 2 + rd.nextInt(28);
     }
 
     public static void npc(int id, int p1, int p2)
@@ -165,6 +249,12 @@
         targetName = null;
         tNV = 0L;
         rd = null;
+        tSeen = 0L;
+        seenHere = false;
+        lastZone = 0;
+        goodZone = 0;
+        zoneTarget = null;
+        zoneMiss = null;
     }
 
     public AutoHunter()
